On long lists the vertical scroll indicator becomes a sliver: its height is purely the panel height times the visible share of the content, with no lower limit. It can also be placed past the end of the panel if the offset it is given lies outside the scroll range, and its vertical position isn't settled when the layout changes. The indicator should stay tall enough to see, remain inside the panel, reach both ends exactly, match the current layout, and hide when there is nothing to scroll. Scrolling itself must behave as before.

The indicator's vertical geometry is worked out entirely inside constrainY. With ratioY at 1 or more, top and bottom both become 0 and the bar collapses. Otherwise the height is this.height times ratioY, and the position is the coming offset divided by maxScrollY, spread over whatever height remains. That is sound for moderate content, but nothing limits the result in either direction, and the calculation can only run as a side effect of a scroll being constrained.

The missing lower limit is the most visible problem. Take a panel 500 high with ratioY at 0.01, and suppose for the example that the indicator thickness is 6. The present lines make the bar 5 tall, which is shorter than it is wide, so it reads as a speck on the right edge instead of a position marker. The longer the list, the worse it gets, which is exactly when a user relies on the marker most. This panel backs things like radio groups and the matrix surface, so long content is probably common.

I want the minimum to follow Dimens.indicatorThickness and not be a fixed number of units. The thickness already sets the bar's width in onLayoutChanged, so a multiple of it keeps the shape recognisable whatever value Dimens holds. Four times the thickness is a judgement call: clearly a vertical bar, yet small beside a normal panel. In the example above the bar becomes 24 tall and travels 476, so at the far end its top sits 476 below the panel top and its bottom lands exactly on 500.

That exact landing depends on computing the travel from the enlarged height and not from the proportional one. If I only stretched the bottom edge after the present calculation, the bar would hang over the panel at the end of the list: 495 plus 24 is 519 in a panel of 500. So the height has to be settled first and the position derived from it. Where the proportional height already exceeds the minimum, the result is unchanged. The worked case in the existing comment, height 500, ratio 0.5 and offset -150 of -600, still gives a 250 tall bar sitting 62.5 below the top.

A very short panel needs its own care. With height 30 and thickness 8, a minimum of 32 would be taller than the panel, and even capping it at the panel height would leave a bar that never moves. I cap the minimum at half the panel height instead, so a ratio of 0.2 there gives a bar 15 tall with 15 left to travel. A proportional height above half still wins, and since it is only used with a ratio below 1, it stays shorter than the panel.

The position needs limits as well. The present fraction is used raw, so an offset of -660 against a maxScrollY of -600 gives 1.1, and a 250 tall bar in a 500 high panel ends at 525. Whether the parent class ever passes such a delta still has to be checked, but holding the fraction between 0 and 1 costs nothing and makes the bar stop at the edge either way. This concerns only the drawing: constrainY keeps returning y untouched, so I am not altering how far the content itself may move. A maxScrollY of 0 or more also has to count as nothing to scroll, because dividing by zero would otherwise feed an infinite or undefined value into the rectangle.

The layout side is the other gap. onLayoutChanged sets left and right after calling super, but it says nothing about top and bottom, so any vertical refresh there hangs on what super happens to do. I prefer to place the bar explicitly once super returns, using the offset as it then stands. If super has already gone through constrainY, the second placement should simply arrive at the same rectangle. I am assuming that height, ratioY and maxScrollY are current by then, which is probably so, since left and width are already read at that point.

Two callers with different offsets are the reason to move the geometry into a private method taking the offset as an argument. constrainY runs before the offset is updated and must pass the sum of offsetY and y, while onLayoutChanged passes offsetY alone. Duplicating the formula would invite the two to drift apart. Private visibility keeps the surface that other classes use as it is: the one-argument constructor and scrollToChild, which RadioGroup calls, need no adjustment.

Tests should pin the rectangle at offset 0, midway and at maxScrollY, for both a proportional bar and one held at the minimum, checking that the end position meets the panel's bottom edge. Further cases should cover a panel shorter than twice the minimum, an offset outside the range on either side, and a zero maxScrollY, which must give a collapsed bar. One more should change the layout without scrolling and expect the vertical edges to follow, and another should confirm that constrainY returns its argument unchanged.

@@ -5,9 +5,15 @@
 import com.pelverix.mixingstationlibrary.surface.widget.BaseWidget;
 
 /**
- * Vertical (scrolls only vertical) scrollable panel
+ * Vertical (scrolls only vertical) scrollable panel. The indicator on the right edge shows the
+ * scroll position. It never leaves the panel and keeps a minimum height for long content.
  */
 public final class VerticalScrollSurface extends ScrollSurface {
+
+    /**
+     * Minimum indicator height, as a multiple of its thickness
+     */
+    private static final float MIN_INDICATOR_ASPECT = 4f;
 
     /**
      * Creates a new scrollable surface
@@ -33,21 +39,8 @@
     @Override
     protected final float constrainY(float y) {
 
-        // Called before the offset is updated, so the indicator uses the new offset. With
-        // ratio 1 or more, it collapses to zero height.
-        if (this.ratioY >= 1) {
-            // Content fits, hide the indicator
-            this.indicatorRect.top = 0;
-            this.indicatorRect.bottom = 0;
-        } else {
-            // Example: offset -150 of -600 gives 0.25. Height 500 with ratio 0.5 gives an
-            // indicator 250 tall that travels 250, so it sits 62.5 below the top.
-            float offPcnt = (this.offsetY + y) / this.maxScrollY;
-            float indHeight = this.height * this.ratioY;
-            float barHeight = this.height - indHeight;
-            this.indicatorRect.top = this.top + offPcnt * barHeight;
-            this.indicatorRect.bottom = this.indicatorRect.top + indHeight;
-        }
+        // Called before the offset is updated, so the indicator uses the new offset.
+        placeVerticalIndicator(this.offsetY + y);
         return y;
     }
 
@@ -65,6 +58,8 @@
         // Set after super, so the bar stays on the right edge.
         this.indicatorRect.left = this.left + this.width - Dimens.indicatorThickness;
         this.indicatorRect.right = this.left + this.width;
+        // The panel or content height may have changed without any scrolling.
+        placeVerticalIndicator(this.offsetY);
     }
 
     /**
@@ -80,4 +75,30 @@
             scrollBy(0, this.top - child.top);
         }
     }
+
+    /**
+     * Sets the top and bottom of the indicator
+     *
+     * @param offset Vertical offset, 0 at the top and maxScrollY (negative) at the bottom
+     */
+    private void placeVerticalIndicator(float offset) {
+        if (this.ratioY >= 1 || this.maxScrollY >= 0) {
+            // Nothing to scroll, hide the indicator
+            this.indicatorRect.top = 0;
+            this.indicatorRect.bottom = 0;
+            return;
+        }
+
+        // At most half the panel, so the indicator can still travel in a short one.
+        float minHeight = Math.min(MIN_INDICATOR_ASPECT * Dimens.indicatorThickness,
+                this.height / 2);
+        float indHeight = Math.max(this.height * this.ratioY, minHeight);
+
+        // Example: offset -150 of -600 gives 0.25. Height 500 with ratio 0.5 gives an
+        // indicator 250 tall that travels 250, so it sits 62.5 below the top.
+        float offPcnt = Math.max(0, Math.min(1, offset / this.maxScrollY));
+        float barHeight = this.height - indHeight;
+        this.indicatorRect.top = this.top + offPcnt * barHeight;
+        this.indicatorRect.bottom = this.indicatorRect.top + indHeight;
+    }
 }
